Tidy the start-up code of the selected group screen. Today onCreate tests the arguments for null and then fetches them again through a second null-checking call. It also spells out the whole back-press handler in the middle of the method, so its real sequence of steps is hard to follow.

We want onCreate to read as a short list of steps, with each piece of logic stated once and the comments matching the code. Behaviour must not change: same group handling with or without arguments, same order of log and ad request, same back button result.

onCreate currently mixes two levels of detail. The log call and the ad request are one line each, but around them sit a three-line block that unpacks the arguments and a six-line block that defines and registers an anonymous back handler. The method's outline, which is to load the group, log, request the ad and register the back handler, has to be dug out from among these bodies. Nothing is functionally wrong, so this is purely a matter of making the code say each thing once and in a suitable place.

The arguments block has a small redundancy of its own. It asks whether arguments is null and then calls requireArguments(), whose whole purpose is to throw when arguments is null. Inside that branch the throw cannot happen, so the reader meets two null policies, one tolerant and one strict, and has to work out that only the tolerant one counts. A single safe call on arguments expresses the tolerant policy directly and leaves nothing to reconcile.

The tempting one-liner is to assign entity from arguments?.getSerializable("entity") with the same cast. I am not taking it, because it is not equivalent. entity is a public var, and the present code leaves it alone when there is no bundle. The one-liner would overwrite it with null in that case. Putting the assignment inside a let on arguments keeps the distinction: no bundle means no assignment, while a bundle without the key still assigns null.

Two inputs make this concrete. Suppose some code has set entity to a group G and the fragment has no arguments. The present lines skip the branch and build SelectedGroupViewModel(G). The new lines skip the let and also build it with G, whereas the one-liner would have passed null. Now suppose a bundle exists but has no "entity" key. getSerializable returns null, the nullable cast accepts it, entity becomes null and the view model is built with null, both before and after. A value of the wrong type under that key still fails in the same cast.

I want the loading step in a private loadSelectedGroup, holding the argument read and the view model construction together, since the second depends directly on the first. onCreate calls it right after super.onCreate, so the view model still exists before the log line and the ad request. I am leaving the "entity" key and the getSerializable call exactly as they are; moving to a typed getter would be a separate decision with its own platform version concerns.

The back handler becomes a private property, closePageOnBack, and onCreate only registers it. The local variable today repeats its type, once as a declaration and once in the object expression, and the property needs only the latter. A lambda-style registration helper would be shorter still, but I would first have to check that the project's androidx dependency provides it, and saving a few lines does not justify that risk. The object expression uses only what the file already imports.

Turning a local into a property changes the handler's lifetime, so I have checked that against the existing comments. The handler is now created with the fragment rather than on each onCreate. Its body reads pres only when back is pressed, so creating it before pres is assigned is harmless, and a press before onViewCreated still does not reach it, because it takes back presses only while the fragment is started. If the same instance goes through onCreate again after being destroyed, the earlier registration has already been dropped with the lifecycle, so registering the same object again still leaves just one active handler. Its body never disables it, so no stale state is carried over.

Three comments need care. The header should mention the two new members so that its account of onCreate still leads somewhere. The lifecycle remark belongs with the handler, so it moves to the property. The note on entity says it is null without arguments, which is only accurate if nobody has assigned it beforehand; since the design rests on that very case, I want it stated properly.

A test for this should pin down the three argument cases: no bundle with entity preset, a bundle lacking the key, and a bundle carrying a group, checking entity each time and that viewModel is non-null. It should also confirm that a back press after the view exists reaches closePage once, including after the fragment is removed and added again. The existing public properties keep their names and types, so code that touches them should not notice anything.

@@ -1,8 +1,9 @@
 /*
  * Hosts a selected group's detail screen. onCreate reads a serialized MaterialParentEntity from
- * the arguments into a SelectedGroupViewModel, logs, requests an "enterAlbum" reward ad and routes
- * the back button to closePage. onViewCreated builds a GroupDetailFragment over the view model and
- * attaches it with the view binding.
+ * the arguments into a SelectedGroupViewModel (loadSelectedGroup), logs, requests an "enterAlbum"
+ * reward ad and registers closePageOnBack, which routes the back button to closePage.
+ * onViewCreated builds a GroupDetailFragment over the view model and attaches it with the view
+ * binding.
  */
 package com.calrevex.color.animenumbercolor.page.ui.fragment
 
@@ -23,7 +24,9 @@
 class NumberColorSelectImageCollectionFragment : BaseFragment() {
 
     /**
-     * Null without arguments or an "entity" key, and the view model is then built with null.
+     * Starts as null and is filled by loadSelectedGroup. Arguments without an "entity" key set it
+     * to null, while missing arguments leave it untouched. The view model is built with whatever
+     * it then holds, null included.
      */
     var entity: MaterialParentEntity? = null
     lateinit var fragmentSelectImageCollectionBinding: FragmentGroupDetailBinding
@@ -34,6 +37,16 @@
      */
     lateinit var pres: GroupDetailFragment
 
+    /**
+     * Registered in onCreate and tied to this fragment's lifecycle, so it takes back presses only
+     * while the fragment is started and is dropped on destroy.
+     */
+    private val closePageOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            pres.closePage()
+        }
+    }
+
     companion object {}
 
     override fun onInvisible() {
@@ -43,22 +56,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            entity = requireArguments().getSerializable("entity") as MaterialParentEntity?
-        }
-        viewModel = SelectedGroupViewModel(entity)
+        loadSelectedGroup()
         ThreadUtils.log("themeView")
         // Runs on each onCreate, so a fragment re-created by the system requests the ad again.
         RewardAdManager.getInstance().showAd(BaseApp.getActivity(), "enterAlbum")
 
-        // Tied to this fragment's lifecycle, so it takes back presses only while the fragment is
-        // started and is dropped on destroy.
-        val onBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                pres.closePage()
-            }
+        requireActivity().onBackPressedDispatcher.addCallback(this, closePageOnBack)
+    }
+
+    /**
+     * Takes the selected group from the arguments, if there are any, and builds the view model
+     * over it.
+     */
+    private fun loadSelectedGroup() {
+        // Assign only when arguments exist, so that an entity set beforehand is kept without them.
+        arguments?.let {
+            entity = it.getSerializable("entity") as MaterialParentEntity?
         }
-        requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+        viewModel = SelectedGroupViewModel(entity)
     }
 
     override fun onCreateView(
